An empty row keeps the height from the first time it was laid out, so a height offset set later on the list adapter has no effect. Empty rows bound after a change should follow the current offset, and return to their layout's own height when it is no longer positive.

The global-layout listener fills emptyLayoutHeight from emptyLayoutHeightOffset only while it is null, then always assigns emptyLayoutHeight to the layout params. The first layout pass therefore freezes the height for the adapter's lifetime. The other branch only makes the view visible, so a reused row that was resized earlier keeps that size even though no positive offset applies any more.

Suppose the adapter starts with 600 and the offset later becomes 900. Today the next bind still writes 600, because emptyLayoutHeight is no longer null; afterwards it writes 900. If the offset goes from 600 to 0 instead, a reused row whose layout declares wrap_content stays at 600 today; afterwards it gets wrap_content back. An adapter whose offset never changes gets the same height as now.

Dropping the remembered value and reading the offset directly would cure the first case but not the second, since nothing would know what the layout declared before the resize. So I keep emptyLayoutHeight and give it that meaning: it records the declared height just before the first resize. I still read the offset when the layout pass arrives rather than at bind time, so a value set between the two keeps counting as it does today. If the offset has dropped to zero or below by then, the listener uses the declared height instead of writing the raw value, which could collapse the row.

One declared height per adapter assumes that all empty rows of a list share one layout; that is probably so, but should be checked. The restore has to be skipped while nothing is recorded, because no row has been resized yet. Rows already on screen change only when they are bound again. A test should pin down 600 then 900, 600 then 0 on a reused row, and an offset that is 0 from the start, where the layout params stay untouched.

@@ -35,8 +35,8 @@
     private CommonCallback<ViewDataBinding> onHeaderBinding;
     private CommonCallback<ViewDataBinding> onEmptyBinding;
     /**
-     * Null until the first layout pass of an empty row, then copied from the offset and reused for
-     * every later bind, even if the offset is changed afterwards.
+     * The height that the empty row's layout declares, recorded just before the first resize and
+     * null until then. Rows go back to it when the offset is no longer positive.
      */
     private Integer emptyLayoutHeight;
     private Integer emptyLayoutHeightOffset;
@@ -78,9 +78,12 @@
                         view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
                         if (emptyLayoutHeight == null) {
-                            emptyLayoutHeight = emptyLayoutHeightOffset;
+                            emptyLayoutHeight = layoutParams.height;
                         }
-                        layoutParams.height = emptyLayoutHeight;
+                        // The offset may have changed since the bind, so the current one counts.
+                        layoutParams.height = emptyLayoutHeightOffset > 0
+                                ? emptyLayoutHeightOffset
+                                : emptyLayoutHeight;
                         view.setLayoutParams(layoutParams);
 
                         // Visibility is switched on 100 ms after the new height is set, on the
@@ -90,6 +93,12 @@
                     }
                 });
             } else {
+                // A reused row may still carry the height of an earlier, positive offset.
+                if (emptyLayoutHeight != null) {
+                    ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+                    layoutParams.height = emptyLayoutHeight;
+                    view.setLayoutParams(layoutParams);
+                }
                 view.setVisibility(View.VISIBLE);
             }
 
